When a user taps into a live session whose type the app has no room screen for, the routing step quietly does nothing, so the tap looks broken. If the session's type or status field is not a number, the screen crashes. Users should get a short message in both cases, and the app should not try to open a room.

Today `toLive` reads `getLive_type()` and `getStatus()` from the selected `mLiveBean` and runs both through `Integer.parseInt`. It then switches on the type. Cases 1 and 3 choose between the push room and the play room from `is_self` and the status, and case 2 goes to the voice room. The `default` branch is a bare `break`. That gives two bad outcomes. A type the switch does not know, such as "4", falls into `default` and nothing happens. Any progress dialog is already gone by then and no room opens, so the user sees no reaction at all. A type or status that is empty, null or otherwise not numeric makes `parseInt` throw `NumberFormatException`. Nothing in this method catches it, so the exception escapes from what is probably a dialog or network callback and takes the app down.

The feature I want is plain user feedback at both points. I will parse both fields up front in one try block. On `NumberFormatException` I will log it under the existing `TAG`, show a toast saying the live info is wrong and to refresh, and return before any routing. The `default` branch gets its own toast saying this kind of live is not supported yet, plus a log line with the type. I use `toast(String)` and `Log.e` because the file already uses them for user messages and diagnostics, so no new resources or imports are needed. I considered checking the strings with `TextUtils` before parsing. That would still miss strings like "abc", while catching the exception covers null, empty and malformed values in one place. I also considered falling back to the play room for unknown types. That guesses at a screen the session may not work with, so a message is the safer choice.

The parsed type now sits in an int `liveType` instead of the string `live_type`, and the switch runs on that int. The `status` int keeps its name, so the conditions in cases 1 and 3 read exactly as before. The voice branch later parses the status again inside `launcherToVoiceLiveRoomActivity`. By then the first parse has succeeded, so that second parse cannot fail on the same value. The comment at the top of `toLive` says a non-numeric string throws, and the case 1 comment says other types do nothing. Both become false and both need rewording.

Some examples. With type "4" and status "2", the current code returns silently. The new code shows "暂不支持该类型直播" and opens nothing. With type "1" and status "" the current code throws from `parseInt` and crashes. The new code shows "直播信息有误,请刷新后重试" and stays on the list. With type "1", status "5", routing is unchanged: the push room opens.

A test should check three things. Types 1, 2 and 3 with valid numeric status still reach the same rooms. An unknown numeric type starts no activity and shows the unsupported message. A null or non-numeric type or status starts no activity and shows the data-error message instead of throwing.

@@ -216,17 +216,25 @@
      * 开启直播条件
      */
     private void toLive() {
-        // Both type and status are parsed as integers, so a non-numeric string throws
-        // NumberFormatException here.
-        String live_type = mLiveBean.getLive_type();
-        int status = Integer.parseInt(mLiveBean.getStatus());
-
-        switch (Integer.parseInt(live_type)) {
+        // Both type and status are parsed as integers. A null or non-numeric value means the
+        // session cannot be routed, so the user is told and no room is opened.
+        int liveType;
+        int status;
+        try {
+            liveType = Integer.parseInt(mLiveBean.getLive_type());
+            status = Integer.parseInt(mLiveBean.getStatus());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "toLive: bad live_type or status", e);
+            toast("直播信息有误,请刷新后重试");
+            return;
+        }
+
+        switch (liveType) {
             case 1:
                 // Types 1 and 3 share one rule. The host (is_self 1) with status 1, 2 or 4 goes to
                 // the push room, and status 5 goes there whoever the user is. For example, is_self
                 // 0 with status 2 opens the play room, while status 5 opens the push room. Types
-                // other than 1, 2 and 3 do nothing.
+                // other than 1, 2 and 3 only show a message.
                 if ((mLiveBean.getIs_self() == 1 && (status == 4 || status == 1 || status == 2)) || status == 5) {
                     launcherToLivePushRoomActivity(mLiveBean);
                 } else {
@@ -244,6 +252,10 @@
                 }
                 break;
             default:
+                // No room screen exists for this type, so the user is told instead of the tap
+                // appearing to do nothing.
+                Log.e(TAG, "toLive: unsupported live_type " + liveType);
+                toast("暂不支持该类型直播");
                 break;
         }
     }
